Fragments built on ActionBarFragment cannot hide their "next" menu item or show it as loading: the base class keeps a state for each, but nothing can change either one. Subclasses should be able to switch both at any time and have the menu follow. An unchanged value should not rebuild the menu, a value set while detached should be kept, and items without a title must stay hidden.

The base class already carries the two pieces of state this needs. actionItemVisible is a private boolean that starts as true, and loading is a private boolean that starts as false. The menu code reads them: the item's visibility is actionItemVisible unless the title is null, and the rotate animation is prepared when isLoading() is true. Both fields are private and no method changes them, so a subclass is stuck with the starting values. The menu code can show a state that no fragment can ask for through the base class.

I want two protected setters, one per flag, each storing the value and then calling invalidateMenu(). Making the fields protected would be shorter, but every subclass would then have to remember the invalidate call, and a forgotten one would leave the old menu on screen. Changing the MenuItem directly is no better, because the next rebuild takes visibility from the flag again and would undo it. NotFriendFragment already calls invalidateMenu() itself, so asking for a rebuild is an established step here. I name the loading setter setMenuLoading rather than setLoading, since some subclass may well have its own method with the plainer name, and a clash in access level would break its build.

Take a fragment whose title is "Next" and whose form is incomplete. Today the visibility expression gives true on every build, whatever the form holds. With setActionItemVisible(false) the flag becomes false, a rebuild is requested, and the same expression gives false. If the title is null, the expression gives false in both cases, so setActionItemVisible(true) cannot bring out an item that has no text. For loading, the condition that prepares the animation is false today as long as isLoading() returns the field; after setMenuLoading(true) it holds on the next build if no animation has been loaded yet.

Both setters return early when the value is already the current one, so a fragment can call them from a text watcher on every keystroke without rebuilding the menu each time. When the fragment is detached, getActivity() is null and invalidateMenu() does nothing, but the flag has been stored by then and the next build picks it up. The values live only in the fragment instance, so a recreated fragment begins again with true and false and has to set them anew. A subclass that overrides isLoading() to return its own state will probably not see setMenuLoading take effect, which seems right, because it has taken over that answer.

Fragments that never call the setters keep the present defaults. The comments beside the flag should say how it now changes. A test should pin down that hiding and showing a titled item requests one rebuild each, that repeating a value requests none, that a null title stays hidden, and that a value set while detached is honoured at the next menu build.

@@ -27,6 +27,8 @@
 
 public abstract class ActionBarFragment extends RxBaseFragment {
     public ActionBarHelper actionBar;
+    // Read on every menu build. Change it through setActionItemVisible, which asks for a rebuild;
+    // loading below works the same way through setMenuLoading.
     private boolean actionItemVisible = true;
 
     private Animation refreshAnimation;
@@ -122,7 +124,7 @@
 
         item.setTitle(menuItemTitle);
         // A null title hides the item whatever actionItemVisible says. Otherwise the flag decides,
-        // and it starts as true.
+        // and it is true until setActionItemVisible changes it.
         item.setVisible(menuItemTitle == null ? false : actionItemVisible);
 
         if (isLoading() && refreshAnimation == null) {
@@ -149,6 +151,31 @@
         return loading;
     }
 
+    /**
+     * Shows or hides the "next" item and rebuilds the menu if the value changed. An item with a
+     * null title stays hidden either way. A value set while the fragment is detached is used the
+     * next time the menu is built.
+     */
+    protected void setActionItemVisible(boolean visible) {
+        if (actionItemVisible == visible) {
+            return;
+        }
+        actionItemVisible = visible;
+        invalidateMenu();
+    }
+
+    /**
+     * Turns the menu's loading state on or off and rebuilds the menu if the value changed. As with
+     * setActionItemVisible, a value set while detached is kept for the next menu build.
+     */
+    protected void setMenuLoading(boolean menuLoading) {
+        if (loading == menuLoading) {
+            return;
+        }
+        loading = menuLoading;
+        invalidateMenu();
+    }
+
     public void invalidateMenu() {
         // Nothing happens while the fragment is detached and getActivity() returns null.
         if (getActivity() != null) {
